Code, tag and table-name lookups of DeParaSgr each accept a single search object. An integration that needs the mappings for several codes, tags or tables has to loop itself, and one search without a match raises NenhumDeParaSgrCadastradoException and loses what the others found.

Let this class answer several searches of one such kind in one request. Results come back joined in the order of the searches, with repeated strings given once and table rows all kept. Not-found is raised only when no search yields anything; an empty request gives an empty result. Existing lookups stay as they are, and IEBDeParaSgr is not widened here.

The lookups I am concerned with all have the same shape: they take an IDBDeParaSgr from the ObjectFactory, hand it one search object and return what it returns. The class comment says as much, since results and NenhumDeParaSgrCadastradoException come from the delegate untouched. That is right for a single question, but it leaves nothing for a caller who has a handful of codes, tags or tables to resolve for one message.

The awkward part is the exception rather than the loop. When a lookup with no match throws, a simple loop over several searches ends at the first miss, and whatever earlier searches returned is lost unless the caller catches inside the loop. Each caller then has to decide again what a partial miss means, how to join arrays, and what to throw when everything missed. Those decisions belong next to the lookups, because they follow from how this class reports an absence.

I add three methods, one each for code, tag and table searches, that take an array of search objects. They call the existing single lookup for each element instead of going to the delegate directly, so every search still obtains its IDBDeParaSgr from the factory exactly as a lone call does. I give them names of their own, listarDeParaSgrVariosCodigosIntegracao and its two counterparts, instead of further overloads of listarDeParaSgrIntegracao. That name is already shared by methods told apart only by their search parameter, and array variants would make a call harder to read.

Take three code searches where the first finds "A" and "B", the second finds nothing and the third finds "B" and "C". Today a caller passing them one at a time gets the array with "A" and "B", then the exception on the second call, and never reaches the third unless it catches. With the new method the same three searches in one array return "A", "B", "C": the miss is passed over and the second "B" is dropped. If all three miss, the caller gets the exception from the third search.

Strings and table rows need different treatment of repeats. For codes and tags the results are plain strings, so a LinkedHashSet removes repeats by value and keeps the order of first appearance. For tables the elements are ITODeParaSgrRet, and I do not know whether its implementations define equality in a useful way. Dropping rows on that basis would be a guess, so an ArrayList keeps every one: if the first table search returns rows r1 and r2 and the second returns r2 again, the result is r1, r2, r2.

When nothing is found I rethrow an exception that the delegate really raised, the most recent one, instead of building a new one. I would have to check which constructors NenhumDeParaSgrCadastradoException offers, and the delegate's instance probably carries the message that callers already expect. An array with no searches has no such exception to rethrow, and nothing was looked for, so it gives an empty array. The same holds if the searches only return empty arrays without throwing. Only this one exception is caught, so any other failure still ends the whole request.

I considered one shared helper that takes the lookup as an argument. The three loops are close to each other, but they call different lookups and collect into different structures, so the helper would need a callback type plus a way to create the typed result array. Three short loops in the plain style of the surrounding methods are easier to follow.

None of the existing methods changes its signature or body, so what they return and throw stays the same. ObjectFactory creates the object with new EBDeParaSgr(), and the implicit constructor is still there for it. The new methods carry no @Override because IEBDeParaSgr does not declare them. Code in the package can use them through the class type, while callers that hold the interface will probably want them declared there as a separate step. The class comment does have to change: its claim that results and the exception come through untouched now needs an exception for the array searches.

A test should use an ObjectFactory whose IDBDeParaSgr answers per search object. It should pin down the mixed case above with its exact order, the all-miss case expecting the very instance thrown by the last search, and the empty array returning length zero without asking for a delegate. For tables it should show that a row returned twice stays twice. It is also worth checking that a miss on the first element does not stop the second from being searched, for each of the three kinds.

@@ -3,7 +3,8 @@
  * instance taken from the ObjectFactory on that call. Queries are chosen by the type of the search
  * object: code, tag and general search objects select overloads of listarDeParaSgrIntegracao,
  * while table, second-field, dynamic and message-code searches have their own names. Results and
- * NenhumDeParaSgrCadastradoException come from the delegate untouched.
+ * NenhumDeParaSgrCadastradoException come from the delegate untouched, except that the searches
+ * taking an array join the results of one lookup per element and pass over those that find nothing.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -18,7 +19,12 @@
 import br.com.valnenex.ib.fw.dt.ITODeParaSgrTes;
 import br.com.valnenex.ib.fw.dt.NenhumDeParaSgrCadastradoException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class EBDeParaSgr implements IEBDeParaSgr {
 
@@ -33,10 +39,48 @@
     return dbDeParaSgr.listarDeParaSgrIntegracao(objectFactory, facadeEBDataBase, toDeParaSgrCodSisPesq);
 }
 
+  /**
+   * Runs one code search per element, in the order given, and joins the strings found, each once.
+   * When no search finds anything, the last NenhumDeParaSgrCadastradoException is rethrown; an
+   * empty array of searches gives an empty result.
+   */
+  public String[] listarDeParaSgrVariosCodigosIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODeParaSgrCodPesq[] pesquisas) throws NenhumDeParaSgrCadastradoException {
+    Set<String> encontrados = new LinkedHashSet<String>();
+    NenhumDeParaSgrCadastradoException naoEncontrado = null;
+    for (ITODeParaSgrCodPesq pesquisa : pesquisas) {
+      try {
+        encontrados.addAll(Arrays.asList(listarDeParaSgrIntegracao(objectFactory, facadeEBDataBase, pesquisa)));
+      } catch (NenhumDeParaSgrCadastradoException e) {
+        naoEncontrado = e;
+      }
+    }
+    if (encontrados.isEmpty() && naoEncontrado != null) {
+      throw naoEncontrado;
+    }
+    return encontrados.toArray(new String[encontrados.size()]);
+  }
+
   @Override
   public String[] listarDeParaSgrIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODeParaSgrTagPesq toDeParaSgrTagPesq) throws NenhumDeParaSgrCadastradoException {
     IDBDeParaSgr dbDeParaSgr = objectFactory.getIDBDeParaSgr();
     return dbDeParaSgr.listarDeParaSgrIntegracao(objectFactory, facadeEBDataBase, toDeParaSgrTagPesq);
+  }
+
+  /** Tag counterpart of listarDeParaSgrVariosCodigosIntegracao, with the same rules. */
+  public String[] listarDeParaSgrVariasTagsIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODeParaSgrTagPesq[] pesquisas) throws NenhumDeParaSgrCadastradoException {
+    Set<String> encontrados = new LinkedHashSet<String>();
+    NenhumDeParaSgrCadastradoException naoEncontrado = null;
+    for (ITODeParaSgrTagPesq pesquisa : pesquisas) {
+      try {
+        encontrados.addAll(Arrays.asList(listarDeParaSgrIntegracao(objectFactory, facadeEBDataBase, pesquisa)));
+      } catch (NenhumDeParaSgrCadastradoException e) {
+        naoEncontrado = e;
+      }
+    }
+    if (encontrados.isEmpty() && naoEncontrado != null) {
+      throw naoEncontrado;
+    }
+    return encontrados.toArray(new String[encontrados.size()]);
   }
 
   @Override
@@ -53,6 +97,26 @@
   public ITODeParaSgrRet[] listarDeParaSgrNomeTabelaIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODeParaSgrTabelaPesq toDeParaSgrTabelaPesq) throws NenhumDeParaSgrCadastradoException {
     IDBDeParaSgr dbDeParaSgr = objectFactory.getIDBDeParaSgr();
     return dbDeParaSgr.listarDeParaSgrNomeTabelaIntegracao(objectFactory, facadeEBDataBase, toDeParaSgrTabelaPesq);
+  }
+
+  /**
+   * Table counterpart of listarDeParaSgrVariosCodigosIntegracao; every row found is kept, even
+   * when two searches return the same one.
+   */
+  public ITODeParaSgrRet[] listarDeParaSgrVariasTabelasIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITODeParaSgrTabelaPesq[] pesquisas) throws NenhumDeParaSgrCadastradoException {
+    List<ITODeParaSgrRet> encontrados = new ArrayList<ITODeParaSgrRet>();
+    NenhumDeParaSgrCadastradoException naoEncontrado = null;
+    for (ITODeParaSgrTabelaPesq pesquisa : pesquisas) {
+      try {
+        encontrados.addAll(Arrays.asList(listarDeParaSgrNomeTabelaIntegracao(objectFactory, facadeEBDataBase, pesquisa)));
+      } catch (NenhumDeParaSgrCadastradoException e) {
+        naoEncontrado = e;
+      }
+    }
+    if (encontrados.isEmpty() && naoEncontrado != null) {
+      throw naoEncontrado;
+    }
+    return encontrados.toArray(new ITODeParaSgrRet[encontrados.size()]);
   }
 
   @Override
